The Sneak enchantment on boots gives nothing at all once its level goes above 3. The effects only apply at levels exactly 1, 2 and 3, so a higher level reached through commands, loot or other mods turns a stronger enchantment into a useless one. Any level above 3 should give at least what level 3 gives. Levels 0 to 3 should behave exactly as they do now.

On each player tick the procedure checks whether the feet item has any enchantments. It then reads the level of FbModEnchantments.SNEAK_ENCHANTMENT up to three times, once per branch, and compares it with == against 1, 2 and 3. Each branch repeats the effects of the branch before it and adds one more, but only while m_6144_ is true. The comment above the chain says it plainly: level 0 or anything above 3 grants nothing. Level 0 is correct. Above 3 is the weakness. Nothing in the procedure caps the level, and commands or other sources can put higher levels on boots. A level-4 pair then drops through all three comparisons and the sneaking player gets nothing, while a level-3 pair gives three effects.

The branches are already cumulative: level 2 is level 1 plus f_19611_, and level 3 is level 2 plus f_19596_. So the natural fix is to read the level once into a local and turn the equality chain into thresholds. With at least 1 the player gets f_19609_, with at least 2 also f_19611_, and with at least 3 also f_19596_ at amplifier 2. Each threshold is checked inside a single m_6144_ test. I could instead add a fourth else-if for values above 3, or clamp the level with Math.min before the old chain. Either would keep the copy-pasted effect lines, where a future tweak to one level can easily drift from the others. The threshold form states the rule that is already implied. It also stops calling m_44843_ repeatedly for the same stack in one tick, and cuts the m_6844_ calls to two.

Worked through: level 2 while sneaking today fails == 1, matches == 2 and adds f_19609_ for 60 ticks and f_19611_ for 400. Under the new lines it passes >= 1 and >= 2, fails >= 3, and adds the same two effects in the same order. Level 5 while sneaking matches none of the equality tests today and adds nothing. Under the new lines it passes all three thresholds and adds f_19609_, f_19611_ and f_19596_, exactly as level 3 does. Level 0, or not sneaking, still adds nothing, because the >= 1 test and the m_6144_ test guard everything.

The outer m_41793_ check stays, so stacks without enchantments still skip the lookup. The non-living fallback to ItemStack.f_41583_ stays as well. The effect durations, amplifiers and the ambient and visible flags are copied unchanged. The order of the m_7292_ calls matches the old level-3 branch, so nothing about how effects stack changes. Two comments become false and have to change: the inline note that levels above 3 grant nothing, and the class header that lists only levels 1 to 3. I am deliberately not adding stronger effects for level 4 and up. That would be a design decision, not a fix.

A test should give a player boots with the enchantment at levels 0 through 5, with and without sneaking. It should pin down that levels 0 to 3 produce the same effect sets as before, and that levels 4 and 5 produce the level-3 set. It should also check that the effects are absent whenever the player is not sneaking.

@@ -2,8 +2,8 @@
  * On each player tick, reads the feet slot and grants effects by the level of
  * FbModEnchantments.SNEAK_ENCHANTMENT on it, but only while m_6144_ is true for the entity. The
  * Forge subscriber feeds the private execute, and the public one-argument execute runs the same
- * check with a null event. Levels 1, 2 and 3 add one, two and three effects, and each level
- * repeats the effects of the level below.
+ * check with a null event. Levels 1, 2 and 3 add one, two and three effects, each level
+ * repeats the effects of the level below, and any level above 3 gives the level 3 effects.
  */
 package net.mcreator.funnybrewing.procedures;
 
@@ -43,35 +43,21 @@
         // A non-living entity is tested against ItemStack.f_41583_. The m_41793_ test on the feet
         // item skips every enchantment lookup when the stack has no enchantments.
         if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41793_()) {
-            // The level is looked up again in each branch, and only exact values 1, 2 and 3 match,
-            // so level 0 or anything above 3 grants nothing. For example, level 2 fails this test,
-            // matches the next one and adds f_19609_ for 60 ticks and f_19611_ for 400.
-            if (EnchantmentHelper.m_44843_(FbModEnchantments.SNEAK_ENCHANTMENT.get(),
-                    (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)) == 1) {
-                if (entity.m_6144_()) {
-                    if (entity instanceof LivingEntity _entity)
-                        _entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 60, 0, true, false));
-                }
-            } else if (EnchantmentHelper.m_44843_(FbModEnchantments.SNEAK_ENCHANTMENT.get(),
-                    (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)) == 2) {
-                if (entity.m_6144_()) {
-                    if (entity instanceof LivingEntity _entity)
-                        _entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 60, 0, true, false));
-                    if (entity instanceof LivingEntity _entity)
-                        _entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 400, 0, true, false));
-                }
-            } else if (EnchantmentHelper.m_44843_(FbModEnchantments.SNEAK_ENCHANTMENT.get(),
-                    (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)) == 3) {
-                // Level 3 adds f_19596_ at amplifier 2 for 60 ticks on top of the two effects that
-                // level 2 gives.
-                if (entity.m_6144_()) {
-                    if (entity instanceof LivingEntity _entity)
-                        _entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 60, 0, true, false));
-                    if (entity instanceof LivingEntity _entity)
-                        _entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 400, 0, true, false));
-                    if (entity instanceof LivingEntity _entity)
-                        _entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, 2, true, false));
-                }
+            // The level is read once and each threshold adds one effect on top of the ones below
+            // it, so level 0 grants nothing and any level above 3 gets the same effects as level 3.
+            // For example, level 2 passes the first two thresholds and adds f_19609_ for 60 ticks
+            // and f_19611_ for 400.
+            int sneakLevel = EnchantmentHelper.m_44843_(FbModEnchantments.SNEAK_ENCHANTMENT.get(),
+                    (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_));
+            if (sneakLevel >= 1 && entity.m_6144_()) {
+                if (entity instanceof LivingEntity _entity)
+                    _entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 60, 0, true, false));
+                if (sneakLevel >= 2 && entity instanceof LivingEntity _entity)
+                    _entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 400, 0, true, false));
+                // Level 3 and above add f_19596_ at amplifier 2 for 60 ticks on top of the two
+                // effects that level 2 gives.
+                if (sneakLevel >= 3 && entity instanceof LivingEntity _entity)
+                    _entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, 2, true, false));
             }
         }
     }
